The package declares dozens of bare integer classifier and feature IDs, and the same feature number means different things in different classes. For example, 4 is TO_TYPE in SCOPED_NAMED_INSTANCE but IS_DATA_TYPE in CLASS. When code logs or reports a (classifier, feature) pair, the numbers are hard to read, and a wrong pair cannot be spotted. The package should turn such a pair into readable text for diagnostics, including pairs that do not match anything.

Today the interface exposes only raw int constants and typed getters. The comments say that a feature ID has meaning only together with its class ID. For example, SUB_SYSTEM and SUB_SYSTEM__PROCESSES are both 0 but index different tables, and TO_TYPE is 4 in SCOPED_NAMED_INSTANCE but 0 in the expression classes. Any message built from these numbers, such as in a switch that falls through to a default branch, ends up saying something like "feature 4 of classifier 3". That cannot be read without this file open. The header also warns that the IDs are spelled out by hand and shift when features move, which makes a stale pair even easier to produce and harder to notice.

The metamodel already knows the answer. EPackage gives me getEClassifiers(), each EClassifier reports getClassifierID(), and an EClass resolves a feature number through getEStructuralFeature(int). In Ecore that lookup returns null outside the valid range rather than throwing. So I am adding a default method on the interface that takes the two ints and returns text naming the class and the feature, and saying whether the feature is a reference or an attribute. A default method keeps BridelinPackageImpl compiling unchanged, assuming it does not already define a method with that name, which is probably so. Every existing getter and constant stays as it is.

I match on getClassifierID() rather than indexing the classifier list by position. That way I do not rely on the list order lining up with the hand-written numbers, and it matters because NAMED_TYPE is 33 and FOR is 46 even though they are declared early. The method never throws on bad input, since its whole point is to describe mistakes. It covers four cases:
- No classifier matches: the text says the classifier is unknown and names eNS_URI.
- The classifier is an EEnum (BINARY_OPERATOR 60, UNARY_OPERATOR 61): the text says it is not a class and has no features.
- The class has no features (STATEMENT, TYPE, CONTROL, BREAK and REFERENCE have a count of 0): the text says so rather than printing a range ending at -1.
- The feature number is out of range: the text gives the valid range from getFeatureCount().

Two imports are needed, EClassifier and EStructuralFeature.

Some examples. With (SUB_SYSTEM, SUB_SYSTEM__NAME), that is (0, 6), the result should be the SubSystem class name, a dot, the name of its Name attribute, and "(attribute)". With (CLASS, CLASS__RTTI), that is (7, 1), it should name the inherited ComplexType attribute under the Class class. Today neither pair has any readable form. With (TYPE, 0) the result says the class has no features. With (62, 0) it reports an unknown classifier 62. A test should pin down these pairs, plus one reference case such as (ASSIGN, ASSIGN__RVAL), and check that every declared FEATURE_COUNT equals getFeatureCount() for its class. That last check also confirms that the hand-written counts still agree with the model.

@@ -14,9 +14,11 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Extending EPackage means the generic EMF package operations work on this type alongside the
@@ -748,6 +750,40 @@
    * EPackage declares, so callers need no cast.
    */
   BridelinFactory getBridelinFactory();
+
+  /**
+   * Turns a classifier ID and a feature ID from the int constants above into readable text for
+   * log and error messages: the class name, the feature name, and whether it is a reference or an
+   * attribute. A pair that matches nothing is described as such rather than failing, so the text
+   * can be built even for a wrong or stale pair.
+   */
+  default String describeFeature(int classifierID, int featureID)
+  {
+    for (EClassifier classifier : getEClassifiers())
+    {
+      if (classifier.getClassifierID() != classifierID)
+      {
+        continue;
+      }
+      if (!(classifier instanceof EClass))
+      {
+        return classifier.getName() + " (classifier " + classifierID + ") is not a class and has no feature " + featureID;
+      }
+      EClass eClass = (EClass)classifier;
+      int count = eClass.getFeatureCount();
+      if (count == 0)
+      {
+        return eClass.getName() + " (classifier " + classifierID + ") has no features, asked for feature " + featureID;
+      }
+      EStructuralFeature feature = eClass.getEStructuralFeature(featureID);
+      if (feature == null)
+      {
+        return eClass.getName() + " (classifier " + classifierID + ") has no feature " + featureID + ", valid IDs are 0 to " + (count - 1);
+      }
+      return eClass.getName() + "." + feature.getName() + " (" + (feature instanceof EReference ? "reference" : "attribute") + ")";
+    }
+    return "unknown classifier " + classifierID + " in " + eNS_URI + ", feature " + featureID;
+  }
 
   /**
    * Each field here is fetched once from eINSTANCE and then held in a static field. Referencing
